Double-clicking a sub view node on the network view always navigates into that sub view. On busy maps this is easy to trigger by accident, and some deployments want navigation to happen only through the popup menu. Please make this behaviour configurable through the client properties. When nothing is configured it should work exactly as today, and the popup menu's navigate entry should stay available either way.

Today onDoubleClick splits on node.isSubView(). For a sub view node it takes the part of the object id after "NCP_VIEW_", parses it as an int and calls m_Client.changeView with it. Nothing can stop that. Device nodes go down the other branch, which may run the configured double-click tool. The constructor already reads two client properties, "menu.subview" and "networkview.doubleclick.action", through client.getProps().getProperty. So the client props are the established place for this kind of switch, and a third property fits the existing pattern.

I'll add the property "networkview.subview.doubleclick.navigate" and a boolean field that defaults to true. It is read in the constructor right after m_Client is assigned, before the two network fetches, because it needs no I/O and cannot fail. In onDoubleClick the existing parse-and-navigate code moves inside a check of that field. When navigation is off, a double-click on a sub view does nothing. I considered letting a disabled double-click fall through to m_DoubleClickTool instead. I'm rejecting that because the tool's availability check builds context attributes from the class name and the managed overlay, which are device concepts, and sending sub views there would quietly change which tools fire. The popup menu path in appendNodeMenu keeps its own "STANDARD_TOOLS.CHILD_NAVIGATE" item and is left alone, so users can still navigate deliberately.

For parsing, I only turn the option off when the trimmed value equals "false", ignoring case. Boolean.valueOf would treat "yes", "1" or a typo as false and silently disable navigation. Here, anything other than an explicit false keeps today's behaviour, which is the safer reading for a setting whose default is on. A missing property (null) leaves the field at true. An empty string or whitespace also compares unequal to "false", so it keeps navigation on as well.

Some examples. With no property set and a double-click on a node whose object id is "NCP_VIEW_42", the code calls changeView(42), exactly as now. With the property set to " FALSE ", the same double-click makes no call at all, while right-clicking the node still offers the navigate item. Set to "true" or "yes", the property leaves the behaviour unchanged. A double-click on a device node follows the same path as today whatever the property says, because only the sub view branch is gated.

A test should build the manager with props lacking the key, with "false" and with "FALSE", and with an unrelated value. It should then check whether a double-click on a sub view node reaches changeView in each case, and that device-node handling is unaffected. I'll also extend the onDoubleClick javadoc so the conditional navigation is documented where callers look.

@@ -38,10 +38,23 @@
             "networkview.doubleclick.action";
     private Tool m_DoubleClickTool = null;
 
+    private static final String SUBVIEW_DOUBLECLICK_NAVIGATE_PROP =
+            "networkview.subview.doubleclick.navigate";
+    private boolean m_SubViewDoubleClickNavigate = true;
+
     protected NetViewInteractionManager(NetViewClient client) {
         super(client);
 
         m_Client = client;
+
+        // determine whether double clicking a sub view navigates into it,
+        // only an explicit "false" disables the default navigation
+        String navigateProp = client.getProps().getProperty(
+                SUBVIEW_DOUBLECLICK_NAVIGATE_PROP);
+        if (navigateProp != null) {
+            m_SubViewDoubleClickNavigate = !navigateProp.trim().
+                    equalsIgnoreCase("false");
+        }
 
         // get params
         String localeLang = client.getParameter(LOCALE_LANG);
@@ -236,18 +249,23 @@
     }
 
     /**
-     * Handle a double click on a node
+     * Handle a double click on a node. Sub view nodes are navigated
+     * into unless this has been disabled in the client properties.
      *
      * @param node the node that was double clicked
      */
 
     public void onDoubleClick(TopoNode node) {
         if (node.isSubView()) {
-            // get the view id out of the view object id
-            int viewId = Integer.parseInt(node.getObjectId().substring(
-                    "NCP_VIEW_".length()));
-
-            m_Client.changeView(viewId);
+            // navigate into the sub view unless this has been disabled,
+            // the popup menu navigation remains available either way
+            if (m_SubViewDoubleClickNavigate) {
+                // get the view id out of the view object id
+                int viewId = Integer.parseInt(node.getObjectId().substring(
+                        "NCP_VIEW_".length()));
+
+                m_Client.changeView(viewId);
+            }
         } else {
             // we might be able to execute a tool
             if (m_DoubleClickTool != null) {
